A popup built on BasePopup can only line up with the start edge of its anchor. A popup that should sit centred under a button, or flush with the anchor's far edge, has to work out its own horizontal offset. It cannot do that reliably when it wraps its content, because the content is only inflated once the show call is running. Let a popup choose start, centre or end alignment, based on its real width including background padding. The choice should apply to every show path, including relayed ones, and to right-to-left layouts. Popups that choose nothing must be positioned exactly as today.

The three show variants, showAsDropDown, showAsDropDownWithRadius and showAsDropDownWithTransparency, share one shape. Each calls setupView and then passes xoff and yoff unchanged to the PopupWindow method. The only horizontal control is therefore the raw xoff that the caller supplies. With an xoff of 0, the popup lines up with the start edge of its anchor, whatever the two widths are.

A caller who wants another alignment has to compute xoff before calling, and that is the wrong moment. The content view is rebuilt on every show by setupView, which runs inside the variant, so there is nothing up to date to measure beforehand. For a popup that wraps its content, the width property holds no pixel count either: it is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, or 0 if nobody has set it. Some subclasses already do this arithmetic. AccountSelectorPopup, for example, passes -(width - toolbar.width) / 2, and such a formula is only right when width is a real size in pixels.

The only place where both facts are available is between setupView and the call to the superclass. There the content exists, the background has been chosen, and the anchor is at hand. I put the alignment at that point, in one private helper called showAligned, and let all three variants go through it. That keeps the opaque, rounded and transparent paths from drifting apart.

I make the choice a property of the popup, anchorAlignment, and not an extra parameter on the show methods. PopupRelay.relay takes only an anchor and a popup, and later calls showRelayed with the anchor alone, so a parameter would be lost on that route. A property travels with the popup. It also leaves every existing signature alone, including showAsDropDown and the open show method, which subclasses override.

The platform has a showAsDropDown overload that takes a gravity, and passing Gravity.END looks like the shorter answer. As far as I know, PopupWindow does that calculation with the width in its layout params, which is -2 for a wrapping popup, so the result would be off by almost the whole popup width. It also has no centred drop-down. Another option is to show first and move the popup after its first layout, but that risks a visible jump. Measuring before the show avoids both problems.

Take an anchor 400 pixels wide and a wrapping popup whose content measures 600, with no background padding and an xoff of 0. Today the superclass receives 0, so the popup hangs 200 pixels past the far edge of the anchor. With CENTER, the spare width is 400 - 600 = -200, so the superclass receives -100 and the overhang is 100 on each side. With END in a left-to-right layout it receives -200. The caller's xoff is still added on top, so an xoff of 10 with CENTER gives -90.

Background padding has to count, because PopupWindow places the content inside the background and the window grows by the drawable's padding. If the background in the same example pads 20 pixels on each side, the popup is 640 wide and the centred offset is -120. I read the padding from the background that is set after setupView, so it matches whichever variant is running. The padding also comes off the maximum width offered to the content, so the total cannot exceed the display width.

Right-to-left layouts need care, because the default gravity is relative to the layout direction. For CENTER and END I pass Gravity.LEFT explicitly, so the offset always counts from the anchor's left edge. END then means an offset of 0 when the anchor's layoutDirection is RTL, since the end edge is the left one there. CENTER is the same in both directions.

The window manager may settle on a narrower width for a wrapping window than my measurement gives, and the offset would then be wrong. I therefore set width to the measured value for the duration of the superclass call and restore the requested value afterwards. Restoring matters because the same instance can be shown again with different content, and it should then be measured afresh. The price is that an aligned popup does not widen if its content grows while it is open. For the same reason, the content must already be filled in when inflateView returns. That is probably so for simple view models, but it has to be checked for each popup that opts in, and I state it in the comment on the property.

Existing popups are protected by the default. START goes straight to the same three-argument superclass call with the same offsets, and so does a null anchor. A popup whose width is MATCH_PARENT takes that route too, since it has no spare width to distribute. An explicit positive width is used as it stands, without measuring.

Tests should pin down that START forwards xoff untouched, and that CENTER and END give the offsets from the examples above, with and without background padding. They should also cover END under an RTL anchor, a fixed width, and width being back at WRAP_CONTENT after an aligned show. One case should go through showRelayed, to confirm that the alignment survives that route.

@@ -4,11 +4,15 @@
  * corner options before handing over to PopupWindow, so the content view is rebuilt on every show.
  * show forces wrap-content sizing, showRelayed marks the popup as dispatched before showing it,
  * and relay passes it to PopupRelay instead of showing it directly.
+ * Every show variant lines the popup up with its anchor according to anchorAlignment, measuring the
+ * freshly built content when the popup has no fixed width.
  */
 package dk.brarono.dlg.shared.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 abstract class BasePopup(val context: Context, focusable: Boolean = true) : PopupWindow() {
     var identifier: String? = null
     var hasBeenDispatched = false
+
+    /** The horizontal edge or centre of the anchor that the popup lines up with. */
+    enum class AnchorAlignment { START, CENTER, END }
+
+    // CENTER and END measure the content before the window opens, so the view model must have filled
+    // in its view by the time inflateView returns. Offsets passed to a show variant are added on top.
+    var anchorAlignment = AnchorAlignment.START
+
     var onPopupDismissed: () -> Unit = {}
     var onPopupShowing: (Boolean) -> Unit = { isShowing -> }
 
@@ -64,17 +76,55 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         setupView(false)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showAligned(anchor, xoff, yoff)
     }
 
     fun showAsDropDownWithRadius(anchor: View?, xoff: Int, yoff: Int) {
         setupView(false, true)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showAligned(anchor, xoff, yoff)
     }
 
     fun showAsDropDownWithTransparency(anchor: View?, xoff: Int, yoff: Int) {
         setupView(true)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showAligned(anchor, xoff, yoff)
+    }
+
+    private fun showAligned(anchor: View?, xoff: Int, yoff: Int) {
+        // START is the default of PopupWindow, and a full-width popup has nothing to line up.
+        if (anchor == null || anchorAlignment == AnchorAlignment.START
+            || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            super.showAsDropDown(anchor, xoff, yoff)
+            return
+        }
+
+        val requestedWidth = width
+        val popupWidth = if (requestedWidth > 0) requestedWidth else measurePopupWidth()
+        val spareWidth = anchor.width - popupWidth
+        val alignedOffset = when {
+            anchorAlignment == AnchorAlignment.CENTER -> spareWidth / 2
+            anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL -> 0
+            else -> spareWidth
+        }
+
+        // The measured width is fixed while the window opens, so that it matches the offset.
+        // Gravity.LEFT makes the offset count from the left edge in both layout directions.
+        width = popupWidth
+        super.showAsDropDown(anchor, xoff + alignedOffset, yoff, Gravity.TOP or Gravity.LEFT)
+        width = requestedWidth
+    }
+
+    private fun measurePopupWidth(): Int {
+        // The window is wider than its content by the padding of the background.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val maxContentWidth = context.resources.displayMetrics.widthPixels - horizontalPadding
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth + horizontalPadding
     }
 
     open fun show(anchor: View) {
